Writing an expression tree as XML goes one method call deeper for every level of nesting. A deeply nested expression, such as a long chain of combined conditions, can therefore exhaust the thread's stack and fail with an error instead of producing a document. Export should work for trees of any depth that fits in memory, with the same elements, attributes and order as today. A malformed tree in which a node turns up again beneath itself must not produce endless output. It should stop with a SAXException that names the class of the repeated node.

The walk over the tree lives in process. It starts an element for the node, takes e.getFirstChild(), calls itself for that child, moves on with getNextSibling(), and ends the element once the children run out. The nesting of the XML is therefore the nesting of the Java calls: while the element of a node at level n is being written, n calls to process are on the stack.

That is fine for small expressions, but depth is the one dimension in which expression trees grow easily. If a parser builds a chain of binary operators to one side, which is probably how long conditions arise, each extra term adds a level. Nothing in outputAsXml or process limits or checks the depth, so the limit is whatever stack the calling thread happens to have.

The way it fails is also awkward. outputAsXml declares SAXException, so a caller is prepared for that. Running out of stack raises StackOverflowError, which is not an exception of that type, and it arrives after startDocument and many start tags have already gone to the handler. The caller is left with half a document and a failure outside the declared contract.

I want the position in the tree to live on the heap. SAX only needs matching start and end events in the right order, and producing those takes very little state: which elements are open, and which node comes next. A loop with a linked chain of open elements holds exactly that. Each link keeps the node, the element name used for its start tag, and the enclosing link.

Running the export on a thread with a larger stack would only move the limit, and it would call the content handler from a different thread than the caller's. A depth cap with a clear exception would be more honest than an overflow, but it would still refuse valid trees. Going back up through a parent accessor on Expr would avoid the chain, but these lines only rely on getFirstChild and getNextSibling, and I would rather not make the export depend on more of the node class than it already uses.

The split I settle on is three methods. writeTree owns the loop, startNode does what the first part of process does now, and endNode closes the innermost element and hands back its node. Whenever there is a next node, writeTree starts it and then asks for its first child. When there is none, it ends the innermost open element and asks that node for its next sibling. The loop runs until no element is open.

The root needs care. Today process(e) visits the children of e but never asks e itself for a sibling, so exporting a subtree from the middle of a larger expression writes that subtree alone. A naive loop would end the root and wander into its neighbours, giving a document with several root elements. I therefore ask for a sibling only while mCurrent is still set after endNode, which is never the case once the root has been closed.

Take a root R with children A and B, where A has one child C. The present code sends start R, start A, start C, end C, end A, start B, end B, end R. In the new loop, R is started and next becomes A, then C, then null. C is ended and has no sibling, so A is ended, and its sibling B becomes next. B is started and ended, then R is ended and the loop stops. The events are the same, in the same order.

Now take a chain of 50,000 nodes, each the only child of the one before. The present code needs 50,000 nested calls to process before the first end tag, which probably exceeds a default stack. The new code creates 50,000 small OpenElement objects and as many map entries, while the call depth stays the same as for a single node. After that it unwinds them one end tag at a time.

Removing the recursion also removes an accidental safeguard. If a broken tree leads from a node back to one of its own ancestors, the present code eventually dies of stack exhaustion. A loop on the heap would instead keep sending start tags until memory or disk runs out, which is clearly worse. So the new walk has to recognise that case itself, and a SAXException is the natural way to report it, since the method already declares one.

For the check I keep the open nodes in an IdentityHashMap. Scanning the chain of ancestors for every node would need no map, but its cost grows with depth, and deep trees are exactly what this work is for. Identity matters because two separate nodes may well count as equal, for instance the same comparison written inside itself at another level, and that is legitimate. Only the very same object being open twice is a loop.

With R whose child A has R as its first child, the present code sends R, A, R, A and so on until the stack gives out. The new code sends start R and start A, then startNode finds R in mOpenNodes and throws, with R's class name at the end of the message. A node that has already been ended leaves the map, so an object met again elsewhere after closing is written again as it is now. A loop made purely of sibling links does not end today either, and I leave that alone because it has nothing to do with depth.

A few details keep the rest steady. The node is recorded as open only after startElement returns, and getNextSibling is called only after endElement, as in the present loop. A null root still fails at e.getClass(), after startDocument. Each call to outputAsXml builds its own visitor, so an aborted walk leaves no stale state for the next one. The map is used as a raw type, in line with the raw Class in startNode, so no particular source level is assumed. The description of SAXException on outputAsXml should list its causes, since there is now one more.

Tests should use a recording ContentHandler. One should pin the event order for the R, A, C, B tree, and one should export A alone and check that B never appears. A chain far deeper than a normal stack allows should give equal numbers of start and end events, with the document properly ended. Finally, a tree that loops back to its root should raise SAXException after exactly two start events, with the class name in the message.

@@ -5,6 +5,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.OutputKeys;
@@ -29,6 +31,13 @@
 
   private ContentHandler mContentHandler;
 
+  // The innermost element that is started but not yet ended, null if there is none.
+  private OpenElement mCurrent;
+
+  // The nodes of all open elements. Nodes are compared by identity, because different
+  // nodes of a tree may be equal.
+  private final Map mOpenNodes = new IdentityHashMap();
+
 
   /**
    * The main procedure of the class. It takes the root of the expression tree
@@ -75,7 +84,8 @@
    *
    * @param e   the tree of the expression
    * @param ch  the ContentHandler that receives the SAX events.
-   * @throws SAXException
+   * @throws SAXException if the handler reports a failure, if the properties of a
+   *         node cannot be read, or if a node turns up again beneath itself
    */
   public static final void outputAsXml(Expr e, ContentHandler ch)
   throws SAXException
@@ -83,7 +93,7 @@
     GenXmlVisitor visitor = new GenXmlVisitor(ch);
     // The document events bracket exactly one root element, the one for e.
     visitor.mContentHandler.startDocument();
-    visitor.process(e);
+    visitor.writeTree(e);
     visitor.mContentHandler.endDocument();
   }
 
@@ -92,9 +102,51 @@
     mContentHandler = ch;
   }
 
-  private void process(Expr e) throws SAXException
+  /**
+   * Writes the element of the given node, with the elements of all its
+   * descendants nested in it. The open elements are kept on the heap and not on
+   * the call stack, so the stack size does not limit the depth of the tree.
+   *
+   * @param root  the top of the tree; its own siblings are not written
+   */
+  private void writeTree(Expr root) throws SAXException
+  {
+    startNode(root);
+    Expr next = root.getFirstChild();
+
+    while (mCurrent != null)
+    {
+      if (next != null)
+      {
+        // Depth first, so element nesting mirrors the tree.
+        startNode(next);
+        next = next.getFirstChild();
+      }
+      else
+      {
+        // No children are left for the innermost open element.
+        Expr ended = endNode();
+        // Once the root is ended, its siblings must not be visited.
+        next = (mCurrent != null)? ended.getNextSibling() : null;
+      }
+    }
+  }
+
+  /**
+   * Starts the element of a node and makes it the innermost open element.
+   *
+   * @param e  the node to start
+   */
+  private void startNode(Expr e) throws SAXException
   {
     Class cls = e.getClass();
+
+    // Without this check a tree that loops back to an ancestor would be written endlessly.
+    if (mOpenNodes.containsKey(e))
+    {
+      throw new SAXException("Expression node occurs beneath itself: " + cls.getName());
+    }
+
     // The element name is the fully qualified class name of the node.
     String name = cls.getName();
 
@@ -131,16 +183,23 @@
 		mContentHandler.startElement("", name, name,
                                   attributes.getSAXAttributes());
 
-		// recursively generates XML for the children
-		Expr child = e.getFirstChild();
-		while (child != null)
-		{
-      // Depth-first recursion, so element nesting mirrors the tree.
-      process(child);
-			child = child.getNextSibling();
-		}
-
-		mContentHandler.endElement("", name, name);
+		mCurrent = new OpenElement(e, name, mCurrent);
+		mOpenNodes.put(e, name);
+	}
+
+	/**
+	 * Ends the innermost open element and makes the enclosing one current.
+	 *
+	 * @return the node whose element was ended
+	 */
+	private Expr endNode() throws SAXException
+	{
+		OpenElement ended = mCurrent;
+		mContentHandler.endElement("", ended.mName, ended.mName);
+
+		mOpenNodes.remove(ended.mNode);
+		mCurrent = ended.mParent;
+		return ended.mNode;
 	}
 
 	/**
@@ -166,4 +225,22 @@
 		}
 	}
 
+	/**
+	 * This class is used to remember an element that still has to be ended.
+	 */
+	private static class OpenElement
+	{
+		private final Expr mNode;
+		private final String mName;
+		// the enclosing element, null for the root
+		private final OpenElement mParent;
+
+		OpenElement(Expr node, String name, OpenElement parent)
+		{
+			mNode = node;
+			mName = name;
+			mParent = parent;
+		}
+	}
+
 }
